The start tests only ever look at the first pager page. The "Conversion Status" tab is checked for its label, but nothing shows that selecting it turns the pager, or that selecting "Doc(x)" again brings the document list back. Only the first page is saved as a picture.

The screenshot code also sits inline in one test. It breaks whenever the working directory has no target folder, which an existing comment already warns about.

I want the tab switching covered, both pages saved as PNGs, and screenshots that work when the target folder does not exist yet.

Today the first test starts MainActivity through `AppHost(true)` and waits for the storage scan. It then checks the toolbar title and both tab labels. It asserts that `ConvertTest.page(activity)` is 0 and that `DocListFragment` is visible. Finally it measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes `target/app-start.png`.

The second tab is only ever read for its text. Nothing selects it. So a broken link between the `TabLayout` and the pager would go unnoticed: the tabs could show while selecting one does nothing, and both tests would still pass. That link is the app's main navigation, between the document list and the conversion status, so it deserves a test of its own.

The screenshot code has two weaknesses. It lives inline in the first test, so picturing the status page would mean copying about a dozen lines of measure, layout, draw and compress. Its comment also admits that `FileOutputStream` throws if the target folder does not exist under the working directory. The picture then depends on the build tool having created `target` already, and a run from a clean directory fails at the very last step, after every real check has passed.

I will move the screenshot into one private static helper that takes the activity and a relative path. Inside it, the 480 by 800 measure, layout and bitmap stay exactly as they are, so `app-start.png` comes out the same as before. Before opening the stream, it builds a `File` from the path and calls `mkdirs()` on the parent of its absolute form. I use the absolute form because `new File("target/app-start.png").getParentFile()` is fine, but a bare file name would have a null parent. The absolute parent is never null here.

`mkdirs()` returning false is harmless when the folder already exists. If the folder truly cannot be made, `FileOutputStream` still throws as it does today. The comment about the throwing stream becomes false once the folder is created first, so the helper's javadoc explains the folder creation instead. The first test's inline comments move into that javadoc rather than being lost.

The new test starts its own `AppHost(true)` and waits on the same condition as the first test, `AppConfig.storageScanned && !AppConfig.scanning`. It does not create `Letter.docx`, because it asserts nothing about the list count. The wait is only there so a finishing scan does not refresh the list while the pages change.

The test then looks up `R.id.tabs` and checks three things:
- `getSelectedTabPosition()` starts at 0.
- After selecting tab 1, both the tab position and `ConvertTest.page(activity)` are 1. It takes `target/app-status.png` at that point.
- After selecting tab 0 again, both are back to 0 and `DocListFragment.getInstance().isVisible()` holds once more.

Checking both the tab position and the pager page pins down both halves of the wiring.

I considered driving the pager directly and checking that the tab follows. That would need a handle on the pager that this file does not have. `ConvertTest.page` probably only reads the current item. So I go from the tab side, which is how a person uses the app anyway.

I do not assert anything about the status page's contents or about `DocListFragment` being hidden while tab 1 is selected. A pager usually keeps the neighbouring page attached, so `isVisible()` would probably still be true there, and asserting otherwise would test the pager rather than the app. I also leave out an exact tab count, since only two labels are known from the existing checks. `Tab.select()` with a pager that was set up from the tabs moves the page synchronously, so no extra looper idling should be needed. That still has to be checked against how MainActivity wires them.

With the helper in place, the end of the first test shrinks to the fab check, `screenshot(activity, "target/app-start.png")` and `host.stop()`. Its assertions stay untouched, in the same order, and the second test is unchanged.

As examples: in a checkout where `target` exists, `app-start.png` is written as before, and the new test adds `app-status.png` next to it. In a fresh directory without `target`, the present code throws `FileNotFoundException` from the constructor at the end of the first test. With the helper, the folder is created and both pictures are written.

The header comment describes two tests and one screenshot, and the class javadoc mentions only the screenshot at the end of the first test. I will update them to mention the third test and that both tab pages are rendered. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `TabLayout` are all imported already.

@@ -2,8 +2,9 @@
  * Two Robolectric tests start MainActivity through AppHost and inspect it. With AppHost(true) and
  * a Letter.docx placed in external storage, the first test waits for the storage scan to finish.
  * It then checks the toolbar, the tabs, the first pager page, the document list and the fab's
- * store intent, and renders the window to a PNG. With AppHost(false), the second test checks the
- * permission request and that no scan was recorded.
+ * store intent, and renders the window to a PNG. A third test selects each tab in turn, checks
+ * that the pager follows, and renders the status page too. With AppHost(false), the second test
+ * checks the permission request and that no scan was recorded.
  */
 package fts.word2pdf.demo;
 
@@ -32,8 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE graphics makes Robolectric draw real pixels, which the screenshot at the end of the first
- * test needs.
+ * NATIVE graphics makes Robolectric draw real pixels, which the screenshots of both tab pages
+ * need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +67,30 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=fts.word2pdf.demo", market.getDataString());
 
-        View root = activity.getWindow().getDecorView();
-        // The fixed 480 by 800 measure and layout match the bitmap's size, so the whole window is
-        // drawn into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if a target
-        // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/app-start.png");
+        host.stop();
+    }
+
+    /** The second tab: selecting it turns the pager, saved to target/app-status.png, and back. */
+    @Test
+    public void switchesPagesWithTheTabs() throws Exception {
+        AppHost host = new AppHost(true);
+        MainActivity activity = host.start();
+        // Lets the scan finish first, so no list update lands while the pages change.
+        AppHost.await(() -> AppConfig.storageScanned && !AppConfig.scanning);
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, ConvertTest.page(activity));
+        screenshot(activity, "target/app-status.png");
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ConvertTest.page(activity));
+        assertTrue(DocListFragment.getInstance().isVisible());
         host.stop();
     }
 
@@ -92,4 +104,23 @@
         assertEquals(false, AppConfig.storageScanned);
         host.stop();
     }
+
+    /**
+     * Renders the window into a PNG at path. The fixed 480 by 800 measure and layout match the
+     * bitmap's size, so the whole window is drawn into it. The path is relative to the working
+     * directory; its folder is created first, because FileOutputStream throws if it is missing.
+     */
+    private static void screenshot(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
